Closing a hybrid page while it is still loading does not reliably free its web view. The view is destroyed only once the load reports an end, so a stalled load keeps it alive indefinitely. If an error and a finish are both reported, it is destroyed twice. Any reported error also counts as the end of the page, even for another address. A closed page should stop loading, stop raising dialogs, progress and downloads, and be released exactly once within a few seconds. Closing an idle page should still release it immediately.

The present teardown rests on two booleans. onPageStarted sets mIsPageLoading, onPageFinished and onReceivedError clear it, and handleDestroy reads it. When it is false the view is destroyed on the spot; when it is true handleDestroy only sets mNeedDestroyAfterPageLoading and returns, leaving the real work to whichever of the two callbacks comes next. The intent in the field comment is sound: destroy should not run ahead of onPageFinished. What is missing is any guarantee about how that wait ends.

The first gap is that the wait has no limit. Take a page A whose server accepts the connection and then goes quiet. onPageStarted runs, the flag becomes true, the user leaves, and handleDestroy detaches the view and records the pending destroy. If neither callback follows, destroyWebView never runs, and the view stays alive with whatever context it was built from. Nothing in handleDestroy stops the load either, so the outcome depends entirely on a remote server.

The second gap is the opposite one, too many releases. mNeedDestroyAfterPageLoading is set to true and these lines never put it back. The platform can report a failed main page through onReceivedError and then still call onPageFinished. With a destroy pending, the first callback loads about:blank and destroys the view, and the second does both again on a view that is already destroyed. The null check in destroyWebView does not help, because destroyWebView leaves mWebView as it was.

The third gap is in how an error is read. onReceivedError receives failingUrl and passes it to the base class, but clears mIsPageLoading whatever that address is. If page A is loading and the failure of an image B is reported, the flag goes to false although A is still in progress. A handleDestroy at that moment takes the immediate branch, which is exactly what the flag is meant to prevent. Whether the view client forwards such failures still has to be checked, but the engine should not depend on the answer.

All three come from the same cause: the rules for one release are spread over two flags, three callbacks and a helper, and none of them owns the whole sequence. Patching each symptom, say clearing a flag here and posting a timeout there, would leave the next reader to reassemble the rules. I prefer one small private class, ViewTeardown, that knows whether a page is loading, whether a release is pending and whether it has happened. The engine methods then only report events to it.

I tie that object to a single view by creating it in initWebView right after the SystemWebView. A single object living as long as the engine would be wrong if initWebView ever ran again, since a phase of RELEASED would then apply to a fresh view. Holding the view in a final field also means a release still waiting in the queue can only destroy the view it was created for, whatever mWebView refers to by then.

When handleDestroy finds a load in progress, I ask the view to stop loading. The page has just been removed from its parent, so finishing it serves nobody, and stopping normally brings the finish callback quickly. I do not want to rely on that callback, though, so a release is also queued for DESTROY_WAIT_LIMIT_MS, which is 3000 milliseconds. Three seconds is a judgement: long enough for a stopped load to report back, short enough that opening and closing slow pages does not pile up views. The phase changes to WAITING and the delayed task is queued before stopLoading is called, so even a callback arriving during that call finds a consistent state.

The delayed task goes through a Handler on the main looper and not through the view's own postDelayed. By this point the view is detached, and on older platform releases a task posted to a detached view may sit in a queue that is only drained on attachment. That would make the limit useless in the very case it exists for. The main looper is also where WebView calls belong.

During the wait the view client must stay connected, because it carries the end-of-load events. The chrome client has no such role: the comment in initWebView says it forwards progress, dialogs, file choosers and custom-view events to the engine. A dialog raised for a screen that has been closed is useless at best and can fail at worst. The engine is also the DownloadListener, so a late download could still be announced. I disconnect both when the wait begins. Callers therefore stop seeing those events from a page closed during its load, while the page callbacks that do arrive still reach the base class.

Once a load ends during the wait, I queue the release as the next task on the main thread instead of destroying the view inside the callback. The view is at that moment in the middle of calling its client, and the client may have more to do after the engine returns. The same Runnable serves both the limit and the prompt release, so removing it before posting replaces the delayed run with an immediate one and never leaves two in the queue.

For the failed page, the old sequence is onReceivedError with a destroy, then onPageFinished with a second destroy. Under the new lines the error for A matches the address given to onPageStarted, so the delayed task is replaced by a prompt one. If onPageFinished arrives before it runs, it is removed and queued again, still one task; if it arrives afterwards, the phase is RELEASED and nothing happens. In both orders about:blank is loaded once and destroy is called once.

For the image B, onLoadFailed compares B with A, finds them different and leaves the page marked as loading. A null address on either side is treated as the page's own failure, which keeps today's reading where there is nothing to compare. Addresses can differ only in form, for example by a trailing slash, and a main failure could then be taken for a foreign one. That costs little: the platform normally reports a finish as well, and during a teardown the limit ends the wait regardless.

Closing an idle page keeps its timing. begin sees no load, calls release directly, and the view is destroyed before handleDestroy returns, with about:blank loaded first as now. One case deserves attention: a listener may close the engine from within the base class's onPageFinished. The page is still marked as loading then, because the base call comes first, so the teardown enters the wait and the onLoadFinished call right after it queues the prompt release. No public signature is involved, and the factory's construction from a context and a debuggable flag is untouched.

Tests should drive the engine with a controllable main looper and count destroy calls. The cases I want pinned are: idle close destroys synchronously; close during a load stops it and destroys nothing until a finish; with no callback at all, the view is destroyed at 3000 milliseconds and not before; error followed by finish destroys once; an error for another address does not end the wait. One more should confirm that the chrome client and download listener are disconnected during the wait, while onPageFinished still arrives at the base class.

@@ -2,8 +2,9 @@
  * Implements the hybrid engine contract on the platform WebView. initWebView builds a
  * SystemWebView, attaches a view client and chrome client that report back into this engine, and
  * applies the web settings; most other overrides forward directly to that view. Page-load
- * callbacks keep mIsPageLoading current, and handleDestroy reads it to decide whether to destroy
- * the view at once or defer until onPageFinished or onReceivedError. A configuration-change
+ * callbacks are reported to mTeardown, which handleDestroy uses to destroy an idle view at once,
+ * or to stop a running load and destroy the view when that load ends or a time limit passes,
+ * whichever comes first. A configuration-change
  * receiver is registered in initWebView and unregistered in handleDestroy, so initWebView must run
  * before any other call.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private static final String TAG = "SystemEngine";
 
     /**
+     * Longest time, in milliseconds, that a view closed during a load waits for that load to
+     * report its end. The load has been told to stop by then, so the end normally comes much
+     * sooner; the limit covers loads that never report one.
+     */
+    private static final long DESTROY_WAIT_LIMIT_MS = 3000L;
+
+    /**
      * Created only in initWebView; nearly every method here dereferences it without a check.
      */
     private SystemWebView mWebView;
@@ -52,14 +62,14 @@
     private SystemWebChromeClient mWebChromeClient;
 
     /**
-     * 页面是否在加载中的标志
-     * <p>目的是，如果页面在加载时，调用了{@link #handleDestroy()}接口，那么WebView的{@link WebView#destroy()}接口需要延后调用，避免在{@link android.webkit.WebViewClient#onPageFinished(WebView, String)}接口调用前，执行了destroy操作</p>
-     */
-    private boolean mIsPageLoading = false;
-    /**
-     * 标志在执行{@link #handleDestroy()}接口时，WebView是否正在加载。需要在{@link #onPageFinished(String)}、{@link #onReceivedError(int, String, String)}接口中调用WebView的destroy
-     */
-    private boolean mNeedDestroyAfterPageLoading = false;
+     * Follows the page loads of mWebView and destroys it after {@link #handleDestroy()}.
+     * <p>If a page is loading at that moment, {@link WebView#destroy()} is put off so that it does
+     * not run ahead of
+     * {@link android.webkit.WebViewClient#onPageFinished(WebView, String)}, but never for longer
+     * than {@link #DESTROY_WAIT_LIMIT_MS}.</p>
+     * <p>Created in initWebView together with the view, one for each view.</p>
+     */
+    private ViewTeardown mTeardown;
 
     /**
      * 构造方法
@@ -78,6 +88,8 @@
     @Override
     public void initWebView() {
         mWebView = new SystemWebView(mContext);
+        // Must exist before the view client is attached, since page callbacks report to it.
+        mTeardown = new ViewTeardown(mWebView);
         // Both clients receive this engine; the chrome client forwards progress, dialogs, file
         // choosers and custom-view events to it.
         mWebViewClient = new SystemWebViewClient(this);
@@ -346,13 +358,9 @@
             ((ViewGroup) parent).removeView(mWebView);
         }
         mWebView.removeAllViews();
-        // While a page is loading, destruction is deferred: the flag makes onPageFinished or
-        // onReceivedError call destroyWebView.
-        if (!mIsPageLoading) {
-            destroyWebView();
-        } else {
-            mNeedDestroyAfterPageLoading = true;
-        }
+        // An idle view is destroyed before this returns. While a page is loading, the load is
+        // stopped and destruction waits for its end, up to DESTROY_WAIT_LIMIT_MS.
+        mTeardown.begin();
     }
 
     @Override
@@ -390,42 +398,140 @@
     public void onPageStarted(String url) {
         super.onPageStarted(url);
 
-        // Set after the base hook so handleDestroy sees the load as in progress until a finish or
-        // error callback clears it.
-        mIsPageLoading = true;
+        // Reported after the base hook; from here handleDestroy sees the load as in progress until
+        // it finishes or the page itself fails.
+        mTeardown.onLoadStarted(url);
     }
 
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
 
-        mIsPageLoading = false;
-        // Completes a destroy requested by handleDestroy during the load.
-        if (mNeedDestroyAfterPageLoading) {
-            destroyWebView();
-        }
+        // Also lets a destroy requested by handleDestroy during the load go ahead.
+        mTeardown.onLoadFinished();
     }
 
     @Override
     public void onReceivedError(int code, String description, String failingUrl) {
         super.onReceivedError(code, description, failingUrl);
 
-        mIsPageLoading = false;
-        // A failed load ends loading just as a finished one does, so a pending destroy runs here
-        // too.
-        if (mNeedDestroyAfterPageLoading) {
-            destroyWebView();
-        }
-    }
-
-    /**
-     * about:blank is loaded first so the current page is replaced before destroy releases the
-     * view.
-     */
-    private void destroyWebView() {
-        if (mWebView != null) {
-            mWebView.loadUrl("about:blank");
-            mWebView.destroy();
+        // A failed page ends loading just as a finished one does; a failure reported for another
+        // address leaves the page loading.
+        mTeardown.onLoadFailed(failingUrl);
+    }
+
+    /**
+     * Destroys one view exactly once, waiting for a running load to end when there is one.
+     * <p>The engine reports page events here and calls {@link #begin()} when it is destroyed. All
+     * methods must be called on the main thread, where the WebView callbacks arrive as well.</p>
+     */
+    private static final class ViewTeardown {
+        private enum Phase {
+            /**
+             * The view is in use; the end of a load has no further effect.
+             */
+            ACTIVE,
+            /**
+             * The engine is destroyed and the view waits for its load to end or for the limit.
+             */
+            WAITING,
+            /**
+             * The view has been destroyed; every later event is ignored.
+             */
+            RELEASED
+        }
+
+        private final SystemWebView mView;
+        /**
+         * Used instead of the view's own post methods, because the view is already detached from
+         * its window while it waits.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Serves both the time limit and the prompt release after a load has ended, so at most one
+         * run is ever queued.
+         */
+        private final Runnable mReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        private Phase mPhase = Phase.ACTIVE;
+        private boolean mIsPageLoading = false;
+        /**
+         * Address of the page being loaded, or null when no page is loading.
+         */
+        private String mLoadingUrl;
+
+        ViewTeardown(SystemWebView view) {
+            mView = view;
+        }
+
+        void onLoadStarted(String url) {
+            mIsPageLoading = true;
+            mLoadingUrl = url;
+        }
+
+        void onLoadFinished() {
+            endLoad();
+        }
+
+        void onLoadFailed(String failingUrl) {
+            // Without both addresses there is nothing to compare, and the failure is taken to be
+            // the page's own.
+            boolean isOtherResource = failingUrl != null && mLoadingUrl != null
+                    && !failingUrl.equals(mLoadingUrl);
+            if (!isOtherResource) {
+                endLoad();
+            }
+        }
+
+        /**
+         * Starts the teardown. The view must already be removed from its parent.
+         */
+        void begin() {
+            if (!mIsPageLoading) {
+                release();
+                return;
+            }
+
+            // The view client stays attached, because it reports the end of the load. Dialogs,
+            // progress and downloads of a closed page have nobody left to handle them.
+            mView.setWebChromeClient(null);
+            mView.setDownloadListener(null);
+
+            // Phase and limit are in place before the stop, in case the stop reports the end of
+            // the load right away.
+            mPhase = Phase.WAITING;
+            mHandler.postDelayed(mReleaseTask, DESTROY_WAIT_LIMIT_MS);
+            mView.stopLoading();
+        }
+
+        private void endLoad() {
+            mIsPageLoading = false;
+            mLoadingUrl = null;
+            if (mPhase == Phase.WAITING) {
+                // Replaces the delayed run. Posting keeps destroy out of the WebView callback that
+                // is still executing, and an error followed by a finish still gives one run.
+                mHandler.removeCallbacks(mReleaseTask);
+                mHandler.post(mReleaseTask);
+            }
+        }
+
+        /**
+         * about:blank is loaded first so the current page is replaced before destroy releases the
+         * view.
+         */
+        private void release() {
+            if (mPhase == Phase.RELEASED) {
+                return;
+            }
+            mPhase = Phase.RELEASED;
+            mHandler.removeCallbacks(mReleaseTask);
+            mView.loadUrl("about:blank");
+            mView.destroy();
         }
     }
 }
